The player screen throws away any start time that comes with a video. A "Key" such as "abc123?t=10" opens the right video, but playback always begins at 0 seconds. The viewer's place is also lost when the system recreates the screen, because the video then starts from the beginning again.

Playback should begin at the time given by the "t" or "start" parameter, written as plain seconds or like 1h2m3s, and at 0 when there is no usable time. A recreated screen should continue where the viewer was, but a finished video should start over.

The activity stores the "Key" extra in videoId and uses it once the player is ready. At that point it splits the string at the first '?', keeps the first part and calls loadVideo with that id and a literal 0f. Everything after the '?' is dropped. The existing comment even uses "abc123?t=10" as its example, so the code already expects keys with a query and simply ignores what the query says.

The literal 0f also causes the second problem. When Android destroys the activity and creates it again, onCreate runs with a savedInstanceState, the player becomes ready again, and the video loads from 0 seconds. Nothing in the activity remembers how far playback had got. The class overrides onConfigurationChanged, so the manifest probably keeps it alive through rotation, though that still has to be checked. Even then, the system can reclaim the process in the background and rebuild the screen later, so the loss is real either way.

Both problems concern the same argument of loadVideo, so I solve them together. I want one value, mPlaybackSecond, that always holds the position from which a load should begin. On a fresh launch it is the time read from the key, and on a recreated activity it is the saved position. onReady then passes that value without having to know where it came from. A second field, mStartSecond, keeps the time from the key, because I need it again when a video finishes.

For the live position I rely on the listener the activity already registers. AbstractYouTubePlayerListener offers onCurrentSecond, which reports the position as a Float, the same type loadVideo takes. Storing each report in mPlaybackSecond is enough. The alternative is to ask the player for its position while saving state, but the player reports its time through callbacks, and onSaveInstanceState needs an answer immediately. Keeping the last reported value avoids that mismatch.

The position goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer this to writing it to preferences. The wish is to continue a screen that the system recreated, not to remember every video between visits. Opening a video afresh from the list creates a new Intent for this activity, so savedInstanceState is null and the time in the key applies. If the Bundle exists but lacks the entry, getFloat falls back to mStartSecond, so that case behaves like a fresh launch too.

A finished video needs separate care. The last reported second of a completed video is probably very close to its end, so a screen recreated afterwards would load the final moment and stop almost at once. When onStateChange delivers ENDED, I therefore set mPlaybackSecond back to mStartSecond. If the viewer replays the video in the player, onCurrentSecond takes over again and overwrites that value. This needs an import of PlayerConstants, which belongs to the player library the file already uses.

The timing of a recreation matters as well. If the activity is destroyed before the player ever becomes ready, no second has been reported yet. Because mPlaybackSecond is filled in onCreate and not in the callback, onSaveInstanceState still writes the right value: the time from the key, or the position restored from the previous instance. Two recreations in quick succession therefore do not lose the place.

Reading the time from the key takes two small steps. parseStartSecond takes the text after the first '?', splits it at '&' and looks for a parameter named exactly "t" or "start". The first one found decides. Comparing whole names matters, because a search for "t=" anywhere in the string would also hit the end of "start=" or of some unrelated parameter. A key without a '?' yields an empty query and therefore 0, which is what loadVideo receives today.

parseTimestamp then turns the value into seconds. A plain toFloatOrNull would cover "10" but not "1m30s", so I use a pattern with optional hours, minutes and seconds, where the final "s" may be missing. It must match the entire value, so "t=soon" gives 0 instead of a partial reading. Each number is limited to six digits, which means an absurdly long one is treated as unusable and never reaches the player as a huge or infinite float. An empty value matches with all three parts empty, and each empty part counts as 0.

Take the key "abc123?t=10". Today the id becomes "abc123" and the call is loadVideo("abc123", 0f). With the new code the id is still "abc123", but parseStartSecond gives 10, so a fresh launch calls loadVideo("abc123", 10f). If the viewer has reached second 42.5 when the screen is recreated, the present code starts at 0 again, whereas the new code restores 42.5 and loads from there. For "abc123?x=1&t=1m30s" the start is 90 seconds, and for the bare key "abc123" it stays 0.

Callers do not have to change anything. ListAdapter creates its Intent for this class as before, and the id part of the key is cut exactly as it is now. The one difference a caller can notice on a fresh launch is intended: a key that already carries a usable time now starts there and not at 0. The class comment at the top also has to mention where playback begins, because it currently describes only the loading of the video.

Tests should first pin down the start times: "abc123" and "abc123?t=soon" give 0, "abc123?t=10" and "abc123?start=10" give 10, and "abc123?t=1h2m3s" gives 3723. A second group should cover recreation. It should check that a reported position survives the Bundle, that a recreation before onReady keeps the time from the key, and that a position saved after ENDED is the start time again. The parsing helpers are private, so these checks probably have to go through the activity and the second that reaches loadVideo.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video in a YouTubePlayerView, taking the video id from the intent extra "Key".
  * The player view is registered as a lifecycle observer, and a player listener loads the video
- * once the player reports ready. The close image calls onBackPressed to leave the screen. A
+ * once the player reports ready. Playback starts at the time given by a "t" or "start" parameter
+ * after the id, or at 0 seconds without one; a recreated activity goes on from the last position
+ * the player reported. The close image calls onBackPressed to leave the screen. A
  * separate helper sets layout weights for a web view and two spacer views according to
  * orientation.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -26,6 +29,17 @@
     lateinit var videoId:String
     lateinit var miv_close: ImageView
     lateinit var mYouTubePlayerView: YouTubePlayerView
+    // Start time taken from the video key, in seconds.
+    private var mStartSecond = 0f
+    // Position from which the video is loaded, kept up to date while it plays.
+    private var mPlaybackSecond = 0f
+
+    companion object {
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+        // Optional hours, minutes and seconds, such as "1h2m3s", "1m30s", "90s" or "90".
+        private val TIMESTAMP_PATTERN =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +47,9 @@
         // Appending an empty string turns the nullable extra into a non-null String, as the
         // lateinit field requires.
         videoId=intent.getStringExtra("Key")+""
+        mStartSecond=parseStartSecond(videoId)
+        // A recreated activity resumes at the saved position, a fresh one at the requested time.
+        mPlaybackSecond=savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, mStartSecond) ?: mStartSecond
         supportActionBar?.hide()
         mUpperEmptyView=findViewById(R.id.upper_empty_view)
         mBottomEmptyView=findViewById(R.id.bottom_empty_view)
@@ -50,8 +67,21 @@
                 // Keeps only the text before the first '?', so "abc123?t=10" becomes "abc123";
                 // without a '?' the whole string is kept.
                 val videoId = videoId.split("?")[0]
-                // Starts playback at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Starts playback at the requested or restored position.
+                youTubePlayer.loadVideo(videoId, mPlaybackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                mPlaybackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    mPlaybackSecond = mStartSecond
+                }
             }
         })
 
@@ -63,8 +93,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, mPlaybackSecond)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    // Returns the time of the first "t" or "start" parameter after the '?', or 0 without one.
+    private fun parseStartSecond(key: String): Float {
+        for (parameter in key.substringAfter("?", "").split("&")) {
+            val name = parameter.substringBefore("=")
+            if (name == "t" || name == "start") {
+                return parseTimestamp(parameter.substringAfter("=", ""))
+            }
+        }
+        return 0f
+    }
+
+    // Converts a timestamp to seconds; a value that does not fit the pattern counts as 0.
+    private fun parseTimestamp(value: String): Float {
+        val match = TIMESTAMP_PATTERN.matchEntire(value) ?: return 0f
+        // Parts that are left out are empty strings here.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+                (minutes.toFloatOrNull() ?: 0f) * 60 +
+                (seconds.toFloatOrNull() ?: 0f)
     }
 
     // Adjusts the layout weights of the web view and the spacer views for the current orientation.
